The SMS send record page has no way to reload what it is showing. Each record request takes a start time, an end time and a type, and all three are forgotten once sent, so pull-to-refresh or a retry after a failure needs the page to keep its own copy. Nor can the page ask which filter option is in force, for instance to label itself after being recreated. Let it repeat the latest request without supplying anything, and observe the option that request used. A newer request should replace one still running, so records and option agree.

The record request is fire and forget today. getSmsSendRecord takes startTime, endTime and filtrateType, launches a coroutine and hands the three strings straight to httpService. Nothing in the view model holds on to them afterwards. The records and the page state outlive the call in a StateFlow, but the question that produced them does not.

That leaves two gaps for the page. To reload, it must pass the same three strings again, which means it keeps a second copy of state that belongs next to the records. And if the page is recreated while the view model survives, it gets its records back but cannot learn which filter option they belong to. Both gaps have one cause, the forgotten request, so remembering it here closes both.

I keep the request in a small private value with the three strings and split the present function in two. The public getSmsSendRecord keeps its name and parameters, stores the request and passes it to a private loader. A new public refreshSmsSendRecord passes the stored request to the same loader. Going through one loader means a refresh has exactly the loading, success, empty and failure handling of a first load, with no second copy of that chain to maintain. Before any request has been made there is nothing to repeat, so a refresh then does nothing; inventing a default period would be a guess about what the page wants.

The request is stored when it is made, not when it succeeds. If it were stored only on success, a refresh after a network failure would quietly go back to an older period or type, which is the opposite of a retry. The same goes for the option shown: it reflects what was last asked for. During loading or after a failure the record data can therefore still be from the request before, because copy() leaves that field alone, as the header already explains.

For the option itself I want to hand out the same SmsSendFiltrateBean the filter list contains, so the page can show its label. I could search the list for the bean with a matching code, but the list is built by zipping labels with mTypeValueList, so a code's index in mTypeValueList is also the index of its option. Using the position relies on the rule this class already lives by and needs nothing from the bean. A code that is not in the array gives index -1, and getOrNull turns that into null, not an exception.

Timing needs care, because the options and the records load independently. The options are built in a coroutine on the IO dispatcher, so a record request may well come first, while the option list is still empty. If I looked the option up only at request time, it would stay null for good in that order. So the lookup runs from both sides: when a request is made, and again once the options have been set. Combining two flows would do the same, but it needs a sharing coroutine started at construction for a value that changes in just two places.

Take a call with "2024-01-01", "2024-01-31" and "SK_SUCCESS". Under the present lines the three strings go to httpService and are gone; a reload needs all three again, and no property says which option applies. Under the new lines they stay in mRecordQuery. SK_SUCCESS sits at index 8, so with the options loaded the current option is the ninth one; if they are not loaded, it is null until they arrive and then becomes that same option. A later refresh sends the same three strings.

Exposing the option makes an existing overlap matter more. Suppose a request for "TUAN_SUCCESS" is slow and the user switches to "FAKA". At present both coroutines run to the end, and if the first answer arrives last, its records stay on the page. With a visible option that would read as "发卡通知" above records of another type. So the loader cancels the previous job before it launches the next one, and only the newest request can settle the page. Ignoring a refresh while something is loading would be simpler, but it would not help when the filter changes, which is the case that goes wrong.

Cancelling raises a question about onCompletion, since it also runs for a cancelled request and writes HideLoading. If that write went through, it could hide the indicator the newer request has just shown. The yield() in front of it settles this: in a cancelled coroutine yield throws, so the write is never reached. The flow catch operator passes on the cancellation of its own coroutine, so the replaced request should not surface as an error either. That yield now has a second job that nobody would guess from its present comment, so I extend the comment; otherwise someone could remove it as a mere courtesy to collectors.

For callers, the existing signature and the constructor stay as they are, so the generated factory that calls the constructor with httpService is unaffected. A single request goes through the same steps as before. The one difference an existing caller can notice is that a second request now ends the first instead of running beside it.

Tests should pin down that a refresh before any request does not touch the service, that a refresh after a failed one sends the same three arguments, and that the current option comes out the same whichever of options and request comes first. An unknown code should give null, and "" should give the first option. The overlap deserves its own test: hold the first answer back, start a second request, and check that the first never writes its data and that ShowLoading is not replaced by HideLoading until the second completes.

@@ -4,6 +4,9 @@
  * type code by position. A record request maps the HTTP flow's lifecycle onto page states: loading
  * on start, parsed data with Success, HideLoading on completion, and Empty for error code 199.
  * Because copy() keeps untouched fields, earlier data stays while the page state changes.
+ * The latest record request is remembered, so the page can repeat it without its arguments and
+ * observe the filter option it used. A new record request cancels the one before it, so a late
+ * answer to an earlier choice cannot replace the records of the current one.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.shortmessagemanagement
 
@@ -20,6 +23,7 @@
 import com.example.administrator.yiqilianyogaapplication.utils.AnotherCourseTypeNameUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,20 +49,52 @@
      */
     private val mTypeValueList = arrayOf("", "TUAN_SUCCESS", "TUAN_HOUBU", "TUAN_QUXIAO", "TUAN_RENSHU", "TUAN_KAIKE", "TUAN_SHUAKA", "TUAN_QIANDAO", "SK_SUCCESS", "SK_QUXIAO", "SK_KAIKE", "SK_SHUAKA", "SK_QIANDAO", "SK_SUCCESS_COACH", "FAKA").toList()
 
+    /**
+     * The filter option of the latest record request. It is null before the first request, while
+     * the options are not loaded yet, and for a type code outside mTypeValueList.
+     */
+    private val _currentFiltrateData = MutableStateFlow<SmsSendFiltrateBean?>(null)
+    val currentFiltrateData = _currentFiltrateData.asStateFlow()
+    /**
+     * The latest record request, kept even when it fails so that a refresh can try it again.
+     */
+    private var mRecordQuery : RecordQuery? = null
+    private var mRecordJob : Job? = null
+
     fun getSmsSendFiltrateListData() {
         viewModelScope.launch {
             _getSmsSendFiltrateListData.value = createFiltrateData()
+            // A record request may have been made before the options were ready.
+            updateCurrentFiltrate()
         }
     }
 
     fun getSmsSendRecord(startTime : String, endTime : String, filtrateType : String) {
-        viewModelScope.launch {
-            httpService.getSmsSendRecord(startTime, endTime, filtrateType).onStart {
+        val query = RecordQuery(startTime, endTime, filtrateType)
+        mRecordQuery = query
+        updateCurrentFiltrate()
+        loadSmsSendRecord(query)
+    }
+
+    /**
+     * Repeats the latest record request with the same period and type. Does nothing if no request
+     * has been made yet.
+     */
+    fun refreshSmsSendRecord() {
+        mRecordQuery?.let { loadSmsSendRecord(it) }
+    }
+
+    private fun loadSmsSendRecord(query : RecordQuery) {
+        mRecordJob?.cancel()
+        mRecordJob = viewModelScope.launch {
+            httpService.getSmsSendRecord(query.startTime, query.endTime, query.filtrateType).onStart {
                 _getSmsSendRecordListData.value = _getSmsSendRecordListData.value.copy(pageState = PageState.ShowLoading)
             }.onCompletion {
                 // Sits before catch, so it runs on success and failure alike; yield gives
                 // collectors a chance to see Success before HideLoading replaces it, as a
-                // StateFlow keeps only its latest value.
+                // StateFlow keeps only its latest value. In a request cancelled by a newer one,
+                // yield throws, so HideLoading is not written over the newer request's
+                // ShowLoading.
                 yield()
                 _getSmsSendRecordListData.value = _getSmsSendRecordListData.value.copy(pageState = PageState.HideLoading)
             }
@@ -107,4 +143,16 @@
             }
         }.zip(mTypeValueList).map { SmsSendFiltrateBean(it.first, it.second) }
     }
+
+    /**
+     * The options are built in the order of mTypeValueList, so the position of a type code there
+     * is also the position of its option.
+     */
+    private fun updateCurrentFiltrate() {
+        val query = mRecordQuery ?: return
+        val index = mTypeValueList.indexOf(query.filtrateType)
+        _currentFiltrateData.value = _getSmsSendFiltrateListData.value.getOrNull(index)
+    }
+
+    private data class RecordQuery(val startTime : String, val endTime : String, val filtrateType : String)
 }
